The widget guide screen paints its status bar white but leaves the status bar icons light, so the clock, battery and notification icons can barely be seen there. They should be readable on this screen. Where the device can draw dark icons, the bar should stay white. Where it cannot, the bar should be darkened enough for light icons to show. The navigation bar should stay as it is.

The ImmersionBar chain in onCreate sets the status bar colour to R.color.white and the navigation bar colour to R.color.black, then calls init(). Nothing in the chain says which icon tint the status bar needs. ImmersionBar does not derive the tint from the colour unless it is asked to, and its default is light icons. Light icons suit the black navigation bar, but on the white status bar they have almost no contrast. If BaseActivity already requests dark icons for the same activity, the problem would be hidden. That still has to be checked, but this screen picks its own white background, so it should also state the matching tint.

The library has a direct setting for this, statusBarDarkFont, and I add it right after statusBarColor so that the colour and its icon tint sit together. Changing the bar to a darker colour would also fix the contrast, but it would alter the look on every device, including those that can simply draw dark icons. The automatic dark mode of the library would work too, yet it also takes control of the navigation bar icons, which are already right against black. With a fixed white background, an explicit true is simpler and touches only the bar that is wrong.

Some older devices cannot switch the icon tint; in general, stock Android supports it from API 23. For them I use the overload of statusBarDarkFont that takes an alpha, which ImmersionBar applies only when dark icons are unsupported. It blends the status bar colour towards black by that fraction. I choose 0.4f and keep it in a named constant, because the number means little inside the chain. A blend of 0.2 would turn white into #CCCCCC, where white icons reach a contrast of only about 1.6 to 1. A blend of 0.4 gives #999999 and about 2.8 to 1, which is visible without making the bar look black.

Take an API 30 device first. Under the present lines the bar is #FFFFFF with white icons, a contrast of 1 to 1; under the new lines it is still #FFFFFF, but the icons are dark. On a stock API 21 device, the present lines give the same white on white. The new lines leave the icons white and draw the bar as #999999. In both cases the navigation bar colour is still R.color.black, and fitsSystemWindows(true) is still requested.

Nothing changes for the click listeners that open this activity by its class, since they pass nothing that affects the bars, and getTitleBarView still returns binding.toolbar. A test should launch the activity on API 23 or later and check that the window has the light status bar appearance while its status bar colour is still white. A second one on an older API level should check the darkened colour. It is also worth looking at the screen once on a real device, because some vendors handle the icon tint in their own way.

@@ -29,6 +29,9 @@
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white)
+            // Light icons vanish on the white status bar, so ask for dark ones. The alpha only
+            // takes effect on devices that cannot draw dark status bar icons.
+            .statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
             .navigationBarColor(R.color.black)
             .init()
 
@@ -74,5 +77,13 @@
         return binding.toolbar
     }
 
+    companion object {
+        /**
+         * How far the white status bar is blended towards black on devices that always draw light
+         * status bar icons. At 0.4 white becomes a mid grey (#999999), on which they stay visible.
+         */
+        private const val STATUS_BAR_FALLBACK_ALPHA = 0.4f
+    }
+
 
 }
